When someone edits an existing shape in one of these editor panels, nothing in the panel takes back edits that have not been applied. The only way out is to leave the editor and open it again, which makes trying out a change costly.

Every editor for an existing shape should offer a control that puts the coordinate system, the parameters and the drawn widget back to what the shape currently holds, and turns snapping off. The panel stays open and the shape is not modified. Errors on the way are reported to the user. Panels for a new shape stay as they are.

The panel reads its source exactly once. The constructor takes the source's coordinate system, selects it, loads the shape data into the parameters panel, and sets whether snap targets are available. That sequence is written inline in the constructor, so nothing can run it a second time. Once the user touches a field or picks another coordinate system, the panel has no route back to the values it started from.

The drawn widget has the same limitation. `createWidgets` is called from `setScene` once a scene arrives, followed by `_scene.updatePipeline()`. Even if the fields were reloaded, the widget in the scene could still show the dragged shape, and the user would then see two different answers to the question of what the shape is.

The need belongs in this base class, because it owns the pieces that have to move together: the snap target panel, the parameters panel, the coordinate system panel and the source. A subclass such as `BlockProviderEditorPanel` supplies the parameters panel and the widgets, but it only gets to read the selected coordinate system. If each subclass wrote its own version, each would have to repeat the ordering and would need more access than it has today.

So I move the loading sequence into a private `loadSourceData` and let both the constructor and the new operation call it. The order stays as it is: coordinate system first, then shape data, then snap availability. That order matters on the second run too. Selecting a coordinate system can fire a change event, and the subclass probably converts its current numbers in response. Loading the shape data afterwards overwrites whatever that conversion produced.

I considered suppressing change events while the panel goes back. It looks tidy, but the subclass would then never hear that the coordinate system has changed, and any copy it holds would go stale. Letting the event through and loading the data after it is simpler, and it is what the constructor already does, since `buildUI` attaches the listeners before the source is loaded.

For the widget I close the present one and create a new one, instead of asking for a new abstract method that updates it in place. Another abstract method would break every existing subclass, while closing and creating are operations each of them already implements. `BlockProviderEditorPanel` asks `hasShapeData()` while building its widget, so it already separates a new shape from an existing one there. The price is that both methods can now run more than once for the same scene. I write that into their comments, because it is a new demand on implementers, and each subclass still has to be checked for state that survives `closeWidgets`.

The order between the two halves needs care. I load the source while the old widget is still open and replace the widget afterwards. If I closed it first, the coordinate system notification could reach a subclass holding a widget that is already closed. The old widget may be updated for a moment before it goes, which is harmless.

Snapping is switched off before anything is loaded. A replaced widget would know nothing of targets given to its predecessor, so leaving the snap panel active would probably show a selection with no effect. An active snap could also pull freshly loaded values towards a target. The change handler already calls `setActivated(false)` when a local system is chosen, so this is a use of the snap panel that the class knows. The user has to turn snapping on again, and I think that is right for an action that means starting over.

Take a source in the lab coordinate system whose editor is open, and let the user pick a local one. Today the handler deactivates snapping, `setEnabled` receives false, and the subclass is told about the local system; nothing in the panel reloads the source after that. With the new control, the lab system is selected again, the shape data is loaded again, `setEnabled` receives true, and the widget is rebuilt if a scene is present. The source itself is only read.

Now take a panel built without a source. The constructor's `source != null` test is false, so nothing is loaded, and that stays so. There is also nothing to go back to, so `buildUI` does not add the button at all, which I prefer to a control that is permanently disabled. `revertToShapeData` returns at once in that case, should a subclass call it. The test inside `buildUI` is safe because `_sourceData` is assigned before `buildUI` runs.

The control restores what the source holds at that moment, not what it held when the panel opened. After an apply that has written to the source, the applied values are therefore the ones that come back. Keeping a snapshot from opening time would need a copy of arbitrary shape data, and the provider offers no copy that I know of. The tooltip speaks of the shape's current values so that nobody expects a wider undo. I leave the button enabled at all times, since the base class has no signal for edits inside the parameters panel and a guess would sometimes lock out a user who has something to take back.

Reading the source or building a widget may raise a `NeoException`. I catch it in `revertToShapeData` and hand it to `NeoErrorManager`, because the call comes from a button and has no caller that could deal with it. If the loading fails, the widget replacement is never reached, so the old widget stays in the scene. If creating the new widget fails, the old one is already closed, and the report is the best the panel can do.

The rule that snap targets need the lab coordinate system is written twice today, once in the constructor and once in the change handler. Since the loading now runs repeatedly, I give the rule one home in `enableSnapTargets` and use it from both. Likewise `showWidgets` holds the creation and pipeline update that `setScene` and the rebuild share. With no scene, the rebuild does nothing and only the fields are restored.

A test should use a small subclass that records its calls. With a source and a scene, reverting should give one `closeWidgets` followed by one `createWidgets`, with the source's coordinate system selected again. With a source but no scene, the fields should be restored and neither widget method called. Without a source, no revert button should be present and a direct call should do nothing. A parameters panel that throws a `NeoException` on its second load should leave `closeWidgets` uncalled. Opening an existing shape should still load it exactly once.

@@ -1,7 +1,12 @@
 package star.common.ui;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +35,11 @@
  <p>The base class assembles a simple interface in which the user
  may select a snap target among the parts or boundaries of the current
  simulation, and choose the coordinate system of the shape. </p>
+
+ <p>When the panel edits an existing source data provider, it also
+ offers a button which discards the changes that have not been applied
+ and restores the values held by the source. A panel without a source
+ has nothing to restore, and does not show the button. </p>
  @see ShapeDataProvider */
 public abstract
 class ShapeProviderEditorPanel extends GraphicalSourceEditorPanel
@@ -68,21 +78,17 @@
     // buildUI calls the abstract createParametersPanel while this constructor is still running, so
     // subclass field initialisers have not run yet.
     buildUI();
-    if (source != null) {
-      CoordinateSystem csys = source.getCoordinateSystem();
-      // The source's coordinate system is selected before its shape data is loaded into the
-      // parameters panel.
-      _panCoordinateSystems.setSelectedCoordinateSystem(csys);
-      _panShapeParams.loadShapeData(source, this);
-      // Snap targets are enabled only when the source uses the lab coordinate system.
-      _panSnapTarget.setEnabled(csys instanceof LabCoordinateSystem);
-    }
+    if (source != null)
+      loadSourceData();
   }
 
   /**
    <p>Assembles the snap target panel, the parameters panel created by
    <code>createParametersPanel</code> and the coordinate system panel
    to create a simple <code>ShapeProviderEditorPanel</code>. </p>
+
+   <p>A row with the revert button follows them when there is
+   a source data provider to revert to. </p>
    */
   private void buildUI()
   {
@@ -98,7 +104,52 @@
     add(_panSnapTarget);
     add(_panShapeParams);
     add(_panCoordinateSystems);
-  }
+    // _sourceData is already assigned when the constructor calls this method.
+    if (hasShapeData())
+      add(createRevertPanel());
+  }
+
+  /**
+   * <p>Creates the row which holds the revert button. </p>
+   *
+   * @return A panel containing the revert button.
+   */
+  private JPanel createRevertPanel()
+  {
+    JButton btnRevert = new JButton("Revert");
+    btnRevert.setToolTipText("Discard unapplied changes and restore the shape's current values");
+    btnRevert.addActionListener(_hndlrRevert);
+    JPanel panRevert = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    panRevert.add(btnRevert);
+    return panRevert;
+  }
+
+  /**
+   * <p>Loads the coordinate system and the shape data of the
+   * source data provider into the child components. </p>
+   *
+   * <p>Must only be called when there is a source data provider.
+   * The source is read and never modified. </p>
+   */
+  private void loadSourceData()
+  {
+    CoordinateSystem csys = _sourceData.getCoordinateSystem();
+    // The source's coordinate system is selected before its shape data is loaded into the
+    // parameters panel. Selecting it may notify the subclass, and the values loaded afterwards
+    // replace anything the subclass derives from that notification.
+    _panCoordinateSystems.setSelectedCoordinateSystem(csys);
+    _panShapeParams.loadShapeData(_sourceData, this);
+    enableSnapTargets(csys);
+  }
+
+  /**
+   * <p>Enables the snap target panel only for
+   * the lab coordinate system. </p>
+   *
+   * @param csys The coordinate system in use.
+   */
+  private void enableSnapTargets(CoordinateSystem csys)
+  { _panSnapTarget.setEnabled(csys instanceof LabCoordinateSystem); }
 
   /**
    * <p>Sets the specified scene as the current scene. </p>
@@ -117,8 +168,31 @@
       _panSnapTarget.setVisible(true);
       validate();
       // Widgets are created only after the snap target panel has been shown and laid out.
-      createWidgets(_scene.getDrawableScene());
-      _scene.updatePipeline();
+      showWidgets();
+    }
+  }
+
+  /**
+   * <p>Creates the widgets in the current scene and
+   * updates the scene to display them. </p>
+   *
+   * <p>Must only be called when a scene is set. </p>
+   */
+  private void showWidgets()
+  {
+    createWidgets(_scene.getDrawableScene());
+    _scene.updatePipeline();
+  }
+
+  /**
+   * <p>Replaces the widgets in the current scene with new ones.
+   * Does nothing when no scene is set. </p>
+   */
+  private void rebuildWidgets()
+  {
+    if (_scene != null) {
+      closeWidgets(_scene.getDrawableScene());
+      showWidgets();
     }
   }
 
@@ -152,6 +226,11 @@
   /**
    * <p>Instantiates a new drawable shape widget and assigns its properties. </p>
    *
+   * <p>May be called again for the same scene when the user reverts
+   * the panel. The previous widget has then been closed
+   * with <code>closeWidgets</code>, and the new one must show
+   * the values held by the source data provider. </p>
+   *
    * @param drawableScene The drawable scene used to create a new shape widget.
    */
   protected abstract
@@ -175,6 +254,9 @@
   /**
    * <p>Closes the current scene's drawable shape widget,
    * and removes it from the current drawable scene. </p>
+   *
+   * <p>The panel may stay open afterwards. Implementations must leave it
+   * in a state in which <code>createWidgets</code> can be called again. </p>
    *
    * @param drawableScene The drawable scene used to create the widget.
    */
@@ -216,6 +298,32 @@
       return;
     }
     _inApply = false;
+  }
+
+  /**
+   * <p>Discards the changes which have not been applied, and restores
+   * the values currently held by the source data provider. </p>
+   *
+   * <p>Snapping is switched off, the coordinate system and the shape
+   * parameters are loaded from the source again, and the widgets in the
+   * current scene are replaced. The source itself is not modified.
+   * Does nothing when the panel has no source data provider. </p>
+   */
+  protected final void revertToShapeData()
+  {
+    if (!hasShapeData())
+      return;
+    try {
+      // Snapping goes first, so that an active target cannot affect the values being loaded.
+      _panSnapTarget.setActivated(false);
+      // The present widgets stay open while the source is loaded, because the subclass may be
+      // notified of a new coordinate system and pass it on to them.
+      loadSourceData();
+      rebuildWidgets();
+    }
+    catch (NeoException ex) {
+      NeoErrorManager.getSingleton().notify(ex);
+    }
   }
 
   /**
@@ -235,6 +343,15 @@
       _scene.setEditingPart(false);
     }
     super.onClose();
+  }
+
+  private
+  class RevertHandler implements ActionListener
+  {
+
+    @Override public void actionPerformed(ActionEvent evt)
+    { revertToShapeData(); }
+
   }
 
   private
@@ -251,7 +368,7 @@
         // snap targets are only available in the lab coordinate system
         if (csys instanceof LocalCoordinateSystem)
           _panSnapTarget.setActivated(false);
-        _panSnapTarget.setEnabled(csys instanceof LabCoordinateSystem);
+        enableSnapTargets(csys);
         notifyCoordinateSystemChanged(csys);
       }
     }
@@ -267,6 +384,7 @@
 
   /* Supplemental components */
   private final ChangeEventHandler _hndlrChange = new ChangeEventHandler();
+  private final RevertHandler _hndlrRevert = new RevertHandler();
 
   /* Global properties */
   private static final FilterModel partsFilter = FilterModel.
